Every submit in the property service (feedback, service score, release check, release application and rent) accepts only a finished OkHttp request body. A screen that holds a handful of named values must therefore serialise them and choose a media type before it can call anything, although responses already come back as typed objects. Let callers hand over the named values of each of these five submits directly and get the same typed reply from the same path. Submits that pass a ready-made body must keep working exactly as they do now.

All five POST methods in this interface take a RequestBody, while their replies are declared as typed values such as NetResp of RentSuccessEntity. So the interface leaves reading to Retrofit but makes writing the caller's job. Whoever submits a rent form has to turn its values into text, pick a media type and wrap the result, and nothing in the signature says that this is what is expected. The need is the same in all five places, so I want to meet it in all five and not only in one.

The direct answer is a second method per POST, on the same path constant and with the same return type, whose body parameter is a map from field name to value. Retrofit passes a RequestBody through untouched and gives any other body type to its configured converter, so a map is enough to move the serialising out of the callers. I give the new methods their own names, ending in Fields, instead of overloading the existing ones. An overload would probably be fine for ordinary calls, but it can make a method reference ambiguous, and a distinct name shows at the call site which form is in use.

Retrofit also has a field map for form-encoded requests, and the word Fields could suggest it. I stay away from that because it changes what goes over the wire: the request would become URL-encoded, which the server may not accept on these paths. A Body map is written by the converter as one document, and the interface comment should say so. Dedicated request classes would be stricter than a map, but they would need the exact field names of each form, and nothing in these declarations gives them. I would be guessing at a protocol.

One Kotlin detail decides whether this works at all. A parameter declared as a plain Map of String to Any compiles to a Java type with a wildcard in the value position, and Retrofit rejects such a parameter when the method is first called. The value type therefore needs JvmSuppressWildcards on each of the five parameters. The existing return types need nothing similar, since Kotlin does not generate wildcards there. It looks like noise to anyone tidying up later, so the comment on the interface explains it.

Take a score call for service 12 with one value, using "score" to 5 purely as an illustrative key. Today mapOf("score" to 5) does not compile as the second argument of loadPropertyServiceScore; the caller must first build a RequestBody holding {"score":5}. With loadPropertyServiceScoreFields(12, mapOf("score" to 5)) the map is accepted as it is, 12 goes into the serviceId path segment as before, and a JSON converter writes {"score":5}. The reply type is the same Call in both cases.

Null deserves a decision. The feedback submit currently accepts a nullable body, which compiles but which Retrofit refuses when the call is made. I leave that signature alone, because a caller may be passing a nullable variable. The new forms take a non-null map with non-null values, so an absent field is simply left out of the map. That avoids depending on whether the converter drops nulls or writes them.

The ready-made body forms have to remain for more than compatibility: a submit that carries a file or some unusual content still needs them. PropertyRepo obtains the service through RetrofitManager.create, so Retrofit implements the additional methods and nothing there has to change. A hand-written fake of the interface would have to implement them, though I think one is unlikely. It still has to be checked that RetrofitManager registers a converter that can write maps; since replies are read into entities, it probably does.

A test should run the service against a local mock server and pin down, for each of the five, that the method, path and body match what the existing form sends for equivalent content. It should make a real call through each new method, because a wildcard mistake only shows at that point and not at compile time. One case with mixed value types, a number beside a string, is worth having, as is one confirming that a prepared RequestBody still arrives byte for byte.

@@ -21,7 +21,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The property paths, as PropertyApiUrl names them. */
+/**
+ * The property paths, as PropertyApiUrl names them.
+ *
+ * Each POST comes in two forms. One takes a body that the caller has already built. The other,
+ * whose name ends in Fields, takes the values by field name and leaves it to Retrofit's converter
+ * to write them as the request body; they are not sent form-encoded. Leave a field that has no
+ * value out of the map.
+ *
+ * The field maps need their JvmSuppressWildcards: Kotlin would otherwise compile the value type to
+ * a wildcard, and Retrofit refuses a parameter type that has one.
+ */
 interface PropertyService {
     @GET(PropertyApiUrl.PROPERTY_MENUS)
     fun loadPropertyMenus(): Call<NetResp<Map<String, Any>>>
@@ -36,11 +46,24 @@
     @POST(PropertyApiUrl.PROPERTY_FEED_BACK_SUBMIT)
     fun loadPropertyServiceSubmit(@Body body: RequestBody?): Call<NetResp<Map<String, Any>>>
 
+    /** As [loadPropertyServiceSubmit], with the feedback given by field name. */
+    @POST(PropertyApiUrl.PROPERTY_FEED_BACK_SUBMIT)
+    fun loadPropertyServiceSubmitFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<NetResp<Map<String, Any>>>
+
     @GET(PropertyApiUrl.PROPERTY_RECORD_DETAIL)
     fun loadPropertyServiceRecordDetail(@Path("serviceId") serviceId: Int): Call<NetResp<ServiceRecordDetailEntity>>
 
     @POST(PropertyApiUrl.PROPERTY_SCORE)
     fun loadPropertyServiceScore(@Path("serviceId") serviceId: Int, @Body body: RequestBody): Call<NetResp<Map<String, Any>>>
+
+    /** As [loadPropertyServiceScore], with the score given by field name. */
+    @POST(PropertyApiUrl.PROPERTY_SCORE)
+    fun loadPropertyServiceScoreFields(
+        @Path("serviceId") serviceId: Int,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<NetResp<Map<String, Any>>>
 
     @GET(PropertyApiUrl.PROP_RELEASE_PERMISSION)
     fun loadReleasePermission(): Call<NetResp<ReleasePermissionEntity>>
@@ -54,6 +77,18 @@
     @POST(PropertyApiUrl.PROP_RELEASE_APPLY)
     fun loadReleaseApplySubmit(@Body body: RequestBody): Call<NetResp<ReleaseSubmitSuccessEntity>>
 
+    /** As [loadReleaseCheckNode], with the check given by field name. */
+    @POST(PropertyApiUrl.PROP_RELEASE_CHECK_NODE)
+    fun loadReleaseCheckNodeFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<NetResp<Map<String, Any>>>
+
+    /** As [loadReleaseApplySubmit], with the application given by field name. */
+    @POST(PropertyApiUrl.PROP_RELEASE_APPLY)
+    fun loadReleaseApplySubmitFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<NetResp<ReleaseSubmitSuccessEntity>>
+
     @GET(PropertyApiUrl.PROP_RELEASE_RECORD_DETAIL)
     fun loadReleaseRecordDetail(@Path("applicationId") applicationId: Int): Call<NetResp<ReleaseRecordDetailEntity>>
 
@@ -65,4 +100,10 @@
 
     @POST(PropertyApiUrl.PROP_RENT_SUBMIT)
     fun loadRentSubmit(@Body body: RequestBody): Call<NetResp<RentSuccessEntity>>
+
+    /** As [loadRentSubmit], with the rent form given by field name. */
+    @POST(PropertyApiUrl.PROP_RENT_SUBMIT)
+    fun loadRentSubmitFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<NetResp<RentSuccessEntity>>
 }
